A tree node that is a link looks the same before and after the user has followed it, because each node knows a single text colour and keeps no memory of having been opened. In a large tree people lose track of which pages they have already seen. Let a link node carry an optional second text colour and be marked as followed, so that the colour it reports for its text changes from then on. Pointing a node at a different address makes it unfollowed again. Nodes without a second colour, and nodes that are not links, must report the same colour as today.

A node today answers the question of its text colour with one stored value: getNodetxtcolor returns nodetxtcolor and nothing else takes part. The flags next to nodeURL cover the status display and the highlight, and none of them says whether the link was ever opened. So two link nodes, one followed ten times and one never touched, are identical to whoever paints them. That is the gap I want to close, and it belongs in the node because the node already owns both the label colour and the link.

Two pieces of state are enough: a flag saying that the link was followed, and a second colour that applies from that moment. I keep them separate. The colour is a matter of configuration, chosen once when the tree is set up, while the flag changes as the user clicks around. Folding them into one, for instance by treating a non-null colour as meaning followed, would force whoever handles the click to know the colour scheme.

The next choice is where the two colours are resolved. I could leave getNodetxtcolor alone and add another getter for the effective colour, but the tree panel already passes the result of getNodetxtcolor to setColor when it draws. If the existing getter returns the right colour for the node's state, that drawing code follows along without having to learn a new name. The method keeps its meaning as the colour to write this label in, and only the answer can now vary.

The cost of that choice is that a caller who wants the plain colour of a followed link does not get it from this getter while the flag is set. I accept that. The caller can clear the flag to get the plain colour back, and I probably do not need an extra accessor for a case that no known use calls for. The getter's comment states the rule, so the variation is not a surprise.

Three conditions must hold together before the second colour is returned: nodeURL is true, the node is marked as followed, and the second colour is not null. The null check is what keeps every existing node unchanged, since a node that nobody configures has no second colour and falls through to nodetxtcolor. The nodeURL check keeps a plain folder label from changing colour just because some click handler marks every node it touches.

I do not want the marking setter to reject or ignore nodes that are not links. The panel calls setNodeURL(true) on nodes after they are built, so the link flag can arrive later than other state, and a setter that depended on the order of calls would be a trap. The flag is therefore stored as given and only interpreted when the colour is asked for. As a result, a followed node whose nodeURL is switched off reports its plain colour, and it reports the second colour again if nodeURL is switched back on.

The address needs more care. setUrlString now simply stores the new string. With a followed flag in place that would be wrong, because a node pointed at a new page would still claim that the user had seen it. So the setter compares the old and new address and clears the flag when they differ. Setting the same address again must not lose the state, which is why I compare rather than clear every time. Either value may be null, so the comparison handles a null old address explicitly, and equals copes with a null new one.

I considered doing the same for the target name and decided against it. The target says where a page opens, not which page it is, and a page already read in one frame is still read when it opens in another. For a node whose target is the word javascript, which the panel treats specially, the address is probably script text. Clearing the flag when that text changes is still a sensible reading.

Take a link node with text colour Color.blue, address "a.html" and nodeURL true. Under the present lines getNodetxtcolor gives Color.blue at every moment, whatever happens. Under the new lines, after its followed colour is set to Color.magenta it still gives Color.blue, because nobody has marked it. Once setVisited(true) is called it gives Color.magenta. Calling setUrlString("a.html") leaves it at Color.magenta, while setUrlString("b.html") brings Color.blue back and isVisited returns false.

Now take the same node without a second colour. Marking it makes isVisited return true, yet getNodetxtcolor still gives Color.blue, exactly as now. With Color.magenta configured, the flag set and nodeURL false, the answer is Color.blue as well. These two cases are the compatibility promise, and a test should pin them as firmly as the positive one. It should also cover a change from a null address to "a.html", which clears the flag, and from null to null, which leaves it alone.

What this does not do by itself is decide when a link counts as followed. The panel builds a URL from getUrlString when it opens a page, and that is the natural moment to call setVisited(true), followed by a repaint. Until some caller does so and supplies a colour, the tree looks as it does today. Whether the panel uses the node colour in every drawing branch, highlighted nodes included, still has to be checked when that call is wired in.

One more point to check is whether anybody stores nodes through Java serialization, since new members would probably shift the computed class version and old saved copies would then not load. The two new values are ordinary fields like the neighbouring flags, so they would travel with a node. Finally, the comment at the top of the file lists what has setters, and that list would become false, so I extend it to name the visited state and its colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one displayable tree node: its id and parent id, label text with font and
  * colour, an optional link URL and target, size, status bar text, three images and a Vector. Most
- * values are fixed by the large constructor; only the display flags, status text, link fields and
- * the Vector have setters.
+ * values are fixed by the large constructor; only the display flags, status text, link fields,
+ * the visited state with its colour and the Vector have setters. A link that was followed can
+ * report a text colour of its own.
  */
 package fws.ifisd.tree;
 
@@ -43,6 +44,17 @@
   private boolean displaystatus;
   private boolean highlight;
   private boolean nodeURL;
+
+  // visited link attribute
+  /**
+   * Text colour of a link that was followed; null means that such a link keeps its normal colour.
+   */
+  private Color visitedtxtcolor;
+  /**
+   * Set by the caller that opens the link; it belongs to the current urlString and is cleared when
+   * the node is pointed at another address.
+   */
+  private boolean visited;
 
 
   /**
@@ -116,7 +128,14 @@
     return nodetext;
   }
 
+  /**
+   * Returns the colour to write the label in: the visited colour for a link that was followed,
+   * provided one is set, and the normal text colour in every other case.
+   */
   public Color getNodetxtcolor(){
+    if (nodeURL && visited && visitedtxtcolor != null){
+      return visitedtxtcolor;
+    }
     return nodetxtcolor;
   }
 
@@ -148,6 +167,14 @@
     return urlString;
   }
 
+  /**
+   * Returns the colour set for a followed link, or null if there is none, whatever the present
+   * state of the node; getNodetxtcolor gives the colour that applies now.
+   */
+  public Color getVisitedtxtcolor(){
+    return visitedtxtcolor;
+  }
+
   public boolean isDisplaystatus(){
     return displaystatus;
   }
@@ -164,6 +191,13 @@
     return nodeURL;
   }
 
+  /**
+   * Tells whether the node was marked as followed; the mark alone does not make it a link.
+   */
+  public boolean isVisited(){
+    return visited;
+  }
+
   public void setDisplaystatus(boolean newDisplaystatus){
     displaystatus = newDisplaystatus;
   }
@@ -192,7 +226,30 @@
     treenode = vector;
   }
 
+  /**
+   * A different address has not been followed yet, so it clears the visited state; setting the
+   * same address again keeps it.
+   */
   public void setUrlString(String newUrlString){
+    boolean sameUrl = (urlString == null) ? newUrlString == null
+                                          : urlString.equals(newUrlString);
+    if (!sameUrl){
+      visited = false;
+    }
     urlString = newUrlString;
   }
+
+  /**
+   * May be called before or after setNodeURL; the colour changes only while the node is a link.
+   */
+  public void setVisited(boolean newVisited){
+    visited = newVisited;
+  }
+
+  /**
+   * Pass null to let a followed link keep its normal text colour.
+   */
+  public void setVisitedtxtcolor(Color newVisitedtxtcolor){
+    visitedtxtcolor = newVisitedtxtcolor;
+  }
 }
